A card must be held down for three seconds before its activation runs, but the countdown does not stay tied to the item that was pressed. If the row is bound to another item during the hold, that other item is activated. If the row leaves the window, the countdown continues with no finger on the card, and the next hold on that row may do nothing. Sliding the finger off the card does not stop it either. In all three cases the hold should end, its progress should rewind, and the row should accept a fresh hold. Lifting, cancelling and completed holds should keep working as today.

The hold starts in actionTouchListener. On ACTION_DOWN, startRun calls startJob and plays the mlExecute animation, and startJob launches a coroutine that waits 3000 ms and then calls execute. The only things that end this early are ACTION_UP and ACTION_CANCEL, which both go through cancelRun. So the whole safety of the countdown rests on one of those two events reaching the listener, and on the row still meaning the same thing when the delay is over.

The second assumption fails first. startJobBody reads _holder after the delay, not when the finger goes down, and bind overwrites _holder without looking at _job. The comment on _holder even states the result: a rebind during a hold makes the newer item run. For a list of key activations that is the wrong outcome, because the user has confirmed one item with a three second press and a different one is executed.

The first assumption fails on detach. onViewDetachedFromWindow sets the touch listener of cvActivationItem to null and does nothing else. Once the listener is gone, neither ACTION_UP nor ACTION_CANCEL can reach cancelRun, so stopJob is never called for that gesture. The coroutine is launched in its own CoroutineScope, which is not tied to any lifecycle, so it simply runs on to execute.

Here is an example. A finger goes down on a row showing item A at 0 ms, the row is detached at 1000 ms, and it comes back bound to item B at 1500 ms. With the present lines, execute runs at 3000 ms with B, although nobody is touching the card. With the new lines the detach cancels the countdown at 1000 ms, so neither A nor B runs, and the next touch down on the row starts counting from zero for B.

There is a quieter consequence of the same gap. _job is not cleared when the coroutine completes; only stopJob sets it to null. If a hold completes and the row is detached before the finger lifts, _job keeps pointing at a finished job. The next ACTION_DOWN then finds _job non-null, so startJob launches nothing while the animation still plays. The user holds for three seconds, sees full progress, and no activation runs until a later press. This sequence is easy to reach, because UIDigitalKeys submits the list again for every value that viewModel.list delivers, and a resubmission probably detaches and rebinds rows.

The third gap is in the gesture itself. The listener returns true for every event but has no branch for ACTION_MOVE, so a finger that slides off the card keeps the hold alive as long as it stays on the screen. A vertical slide is probably taken over by the list as a scroll, which sends ACTION_CANCEL, but a sideways slide is not necessarily intercepted. A card that is no longer under the finger is not being held, so the countdown should end there.

To fix the item mix-up I read _holder once, at the touch down, and pass that value through startJob and startJobBody to execute. That alone would guarantee that the pressed item is the one that runs. It is not enough for the user, though: the row would show B with A's progress on it, and A would then be activated from a card that no longer displays it. So bind also ends the hold when the incoming item differs from the current _holder.

In bind I compare with != instead of cancelling on every call. Rebinding the same item changes nothing about what the user is confirming, so the hold can survive it as long as the row stays attached. If DigitalKeyActivationHolder does not define equality by value, a refreshed instance counts as different and the hold ends. That errs on the safe side, since the cost is one more press and not an unintended activation.

For the actual ending I want one place, because lift, cancel, slide, rebind and detach all need the same two steps: stop the job and rewind mlExecute. The logic now sits in the local function cancelRun, which bind and the adapter's detach callback cannot reach, so I move it to a ViewHolder method called cancelHold. A playBack parameter keeps the present distinction for touch events, where progress above 0.2 plays back smoothly and anything lower jumps to the start. Rebind and detach pass false, because a smooth rewind would otherwise be drawn on a row that already belongs to another item or is going away.

cancelHold returns at once when _job is null. This matters for ACTION_MOVE, which arrives many times per gesture: only the first move outside the card ends the hold, and the following moves and the final lift leave the running rewind alone. It also means that binding a row with no hold in progress does not touch its MotionLayout. For this to be safe, the animation must never run without a job, so startRun now returns before doing anything when _holder is null. Today such a row would show progress and then do nothing at the end; now it shows no progress.

For the slide I allow the platform's scaledTouchSlop around the card, so that a finger resting near an edge does not lose its hold through normal jitter. Take a card 600 pixels wide and a slop of 16: a move to x = 610 is still inside, because 610 is less than 616, while x = 640 ends the hold. Under the present lines both positions let the countdown reach execute. Sliding back onto the card does not resume the hold, since the three seconds are meant to be uninterrupted, and a new touch down is required.

I considered binding the coroutine to lifecycleOwner instead. That would cover leaving the screen, but it would not help with a row that is detached or rebound while the screen stays up, which is the case that picks the wrong item. Clearing _job at the end of startJobBody would repair the dead press after a completed hold, but it would leave an unfinished countdown running after a detach. Ending the hold at the points where the row changes covers both.

Some behaviour should stay exactly as it is. ACTION_UP still calls performClick on every lift, including a lift after the finger has slid off, because other code may depend on that click. The threshold remains 3000 ms, and stopJob keeps its name and its effect. Ending the hold after the countdown has completed does not take back an activation: the job has already returned from execute by then, so cancelling it only clears the field for the next press.

A test should drive the main dispatcher with virtual time and pin down four sequences. Binding B one second into a hold on A must lead to no activation at three seconds, while binding A again without a detach must still activate A. Detaching a row during a hold must lead to no activation, and detaching it after a completed hold must leave the next full press working. A move beyond the slop must stop the countdown, and a move within it must not. Finally, a plain lift before and after three seconds should behave as it does now.

@@ -2,10 +2,12 @@
  * Shows a list of digital key activations in which each card has to be held down for three seconds
  * before its activation runs. A touch down on the card starts a delayed coroutine and a
  * MotionLayout progress animation together. Lifting or cancelling the touch before the delay ends
- * stops both. When the delay completes, execute checks the selected key; keys that validate
- * location pass through hardware, permission and location-service checks before executeAction
- * sends the request and plays the feedback animation. The touch listener is set on a row while it
- * is attached to the window and removed when it is detached.
+ * stops both, and so does sliding the finger off the card, binding another item to the row or
+ * detaching the row. When the delay completes, execute runs for the item that was pressed and
+ * checks the selected key; keys that validate location pass through hardware, permission and
+ * location-service checks before executeAction sends the request and plays the feedback
+ * animation. The touch listener is set on a row while it is attached to the window and removed
+ * when it is detached.
  */
 package com.dorreto.monimobile.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -45,12 +48,15 @@
 
     inner class ViewHolder(val binding: DigitalKeysActivationRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Holds the item bound most recently and is read only when the hold delay ends, so a
-        // rebind during a hold makes the newer item run.
+        // Holds the item bound most recently. A hold reads it once, on the touch down, and bind
+        // compares it with the incoming item to decide whether a running hold has to end.
         var _holder: DigitalKeyActivationHolder? = null
-        // Holds the pending hold coroutine, or null when no hold is in progress; startJob checks
-        // this so repeated down events cannot launch a second countdown.
+        // Holds the hold coroutine, or null when no hold is in progress; startJob checks this so
+        // repeated down events cannot launch a second countdown. It stays set after the countdown
+        // completes, until stopJob clears it.
         private var _job: Job? = null
+        // Holds how far outside the card, in pixels, the finger may drift before the hold ends.
+        private val _touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
 
         // Returns true for every event, so the card consumes the whole gesture and still receives
         // the later UP and CANCEL events.
@@ -58,7 +64,11 @@
             val ml = itemView.findViewById<MotionLayout>(R.id.mlExecute)
 
             fun startRun() {
-                startJob()
+                // If no item has been bound yet, there is nothing to activate, so neither the
+                // countdown nor the animation starts.
+                val heldHolder = _holder ?: return
+
+                startJob(heldHolder)
                 // The animation runs in parallel with the 3000 ms delay and shows the hold
                 // progress; once it reaches the end it snaps back to 0.
                 ml.transitionToEnd {
@@ -68,47 +78,55 @@
                 }
             }
 
-            fun cancelRun() {
-                stopJob()
-                // Past 20% progress the animation plays back smoothly; below that it jumps
-                // straight to the start, so a lift at 0.1 resets at once.
-                if (ml.progress > 0.2f) {
-                    ml.transitionToStart()
-                } else {
-                    ml.progress = 0f
-                }
-            }
-
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> startRun()
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that slides off the card no longer holds it. Sliding back does
+                    // not resume the hold; that takes a new touch down.
+                    if (!isOnCard(yourTapButton, motionEvent)) {
+                        cancelHold(playBack = true)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
                     // Because the listener consumes the events, the click is raised here
                     // explicitly, on every lift whether or not the hold completed.
                     yourTapButton.performClick()
-                    cancelRun()
-                }
-
-                MotionEvent.ACTION_CANCEL -> cancelRun()
+                    cancelHold(playBack = true)
+                }
+
+                MotionEvent.ACTION_CANCEL -> cancelHold(playBack = true)
             }
 
             true
         }
 
-        // Runs the activation once the button has been held long enough.
-        private suspend fun startJobBody() {
+        // Event coordinates are relative to the card, so the card spans 0 to its width and height.
+        private fun isOnCard(card: View, motionEvent: MotionEvent): Boolean {
+            val insideWidth =
+                motionEvent.x >= -_touchSlop && motionEvent.x < card.width + _touchSlop
+            val insideHeight =
+                motionEvent.y >= -_touchSlop && motionEvent.y < card.height + _touchSlop
+
+            return insideWidth && insideHeight
+        }
+
+        // Runs the activation of the pressed item once the button has been held long enough.
+        private suspend fun startJobBody(heldHolder: DigitalKeyActivationHolder) {
             // This is the hold threshold; cancelling the job during this delay means execute is
             // never reached.
             delay(3000)
-            // If no item has been bound yet, the body returns without doing anything.
-            execute(_holder ?: return)
-        }
-
-        private fun startJob() {
+            // The item comes from the touch down, not from _holder, so it is always the one the
+            // user pressed.
+            execute(heldHolder)
+        }
+
+        private fun startJob(heldHolder: DigitalKeyActivationHolder) {
             if (_job == null) {
                 // A new scope is created for each hold and is not tied to any lifecycle, so only
                 // stopJob cancels it.
                 _job = CoroutineScope(Dispatchers.Main).launch {
-                    startJobBody()
+                    startJobBody(heldHolder)
                 }
             }
         }
@@ -117,6 +135,26 @@
             _job?.cancel()
             // Clearing the field lets the next ACTION_DOWN start a fresh countdown.
             _job = null
+        }
+
+        // Ends the current hold and rewinds its progress animation. Without a hold it does
+        // nothing, so repeated calls do not disturb a rewind that is already playing.
+        fun cancelHold(playBack: Boolean) {
+            if (_job == null) {
+                return
+            }
+
+            stopJob()
+
+            val ml = itemView.findViewById<MotionLayout>(R.id.mlExecute)
+
+            // Past 20% progress the animation plays back smoothly if playBack is set; otherwise
+            // it jumps straight to the start, so a lift at 0.1 resets at once.
+            if (playBack && ml.progress > 0.2f) {
+                ml.transitionToStart()
+            } else {
+                ml.progress = 0f
+            }
         }
 
         // Plays the feedback animation to its end, then after 1000 ms plays it back to the start.
@@ -158,6 +196,12 @@
         }
 
         fun bind(holder: DigitalKeyActivationHolder) {
+            // A hold belongs to the item that was pressed, so it ends when the row takes a
+            // different one. Binding the same item again leaves the hold running.
+            if (_holder != holder) {
+                cancelHold(playBack = false)
+            }
+
             _holder = holder
             binding.viewModel = viewModel
             binding.holder = _holder
@@ -287,6 +331,10 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
+        // Without its listener the row receives no UP or CANCEL event, so a hold that is still in
+        // progress has to end here.
+        holder.cancelHold(playBack = false)
+
         // Removing the listener means a detached row cannot start a hold.
         holder.itemView.findViewById<MaterialCardView>(R.id.cvActivationItem).setOnTouchListener(
             null
